The decimal-place list in the depth settings popup always runs down to 0 when the maximum digit is small, so a screen where whole-number precision makes no sense still offers it. Let the caller set a lowest decimal count. Popups that set none must keep today's options.

The list of decimal counts is shaped by mdigit alone. getDotsList starts at the larger of mdigit - 3 and 0 and counts up to mdigit, so the lower end is either the edge of the four-wide window or plain zero. With mdigit 2 the start is 0 and the options are 0, 1 and 2. Nothing in that calculation lets a screen say that 0 is not a sensible choice for it.

I want a minimum held next to mdigit, defaulting to 0, with its own chained setter. Adding a second parameter to the maximum setter would disturb a method that callers probably use already, and hiding unwanted values in the click handling would still show them to the user. The start calculation is the right spot, because labels and values are filled from the same loop and so stay aligned. TradeOperationPresenter builds this popup through an apply block, and a purely additional setter leaves that code alone.

The awkward case is a minimum above the maximum, which would give an empty list if applied literally. I cap the minimum at mdigit, so a minimum of 3 with mdigit 2 offers just 2, and a minimum of 1 with mdigit 0 still offers 0. The outer floor of 0 stays, so a negative minimum never yields a negative count, and a negative mdigit still produces no options, as now. With the minimum at 1, mdigit 2 gives 1 and 2, while mdigit 8 keeps 5, 6, 7 and 8 because the window edge is already higher.

Since the setter refills the list, positions can shift under an existing highlight. I leave the highlight to setSelectedDigit and document that it should be called afterwards. A test should pin the default results for mdigit 0, 2 and 8, the same maxima with a minimum of 1, the minimum-above-maximum case, and that the order of the minimum and maximum setters does not affect the resulting options.

@@ -52,6 +52,11 @@
     private int mdigit = 0;
 
     /**
+     * Lowest decimal count offered, unless mdigit is lower still. The default 0 excludes nothing.
+     */
+    private int minDigit = 0;
+
+    /**
      * Parallel lists in which the same index is the same option. The adapter holds dotsText by
      * reference, so these lists are cleared and refilled in place rather than replaced.
      */
@@ -84,12 +89,15 @@
 
     /**
      * Offers up to four counts ending at mdigit. For example, mdigit 8 gives start 5 and values 5,
-     * 6, 7, 8, while mdigit 2 gives start 0 and values 0, 1, 2.
+     * 6, 7, 8, while mdigit 2 gives start 0 and values 0, 1, 2. With minDigit 1 the latter becomes
+     * 1, 2.
      */
     private void getDotsList() {
         dotsValue.clear();
         dotsText.clear();
-        int start = Math.max((mdigit - 3), 0);
+        // Capped at mdigit, so a minimum above the maximum still leaves mdigit on offer.
+        int lowest = Math.min(minDigit, mdigit);
+        int start = Math.max(Math.max(mdigit - 3, lowest), 0);
         for (int i = start; i <= mdigit; i++) {
             dotsText.add(String.format(digistFmt, i));
             dotsValue.add(i);
@@ -184,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Leaves out decimal counts below digit. Like setMaxDigit, call it before setSelectedDigit.
+     */
+    public DeepSettingPopWindow setMinDigit(int digit) {
+        minDigit = digit;
+        getDotsList();
+        dotsAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public DeepSettingPopWindow setSelectedDigit(int digit) {
         selectDigit = digit;
         // indexOf returns -1 when the value is not offered, which leaves no row highlighted.
